Checking a roster with verify gives only true or false. A node that skips ahead in the chain, one the caller has already moved past, one that follows a different predecessor and one with a bad signature all look the same. A caller that walks a chain therefore cannot choose between fetching missing nodes, ignoring an old one or stopping. Let callers learn which check turned a roster down: shape, context, unusable prior roster, old sequence, missing predecessors, mismatched previous hash, signer authority or signature. verify must keep its signature and accept exactly the same rosters.

verify takes an optional prior roster plus the expected environment, group id and nonce, and it answers with a Boolean. Every failed check ends in the same return false, and the last step returns the result of SodiumCrypto.verify directly. The function knows which check failed at the moment it gives up, but that knowledge is lost on return.

The loss matters most in the chain link. One long condition covers the prior roster's own validity, its context, its resetFromHash, the step from one sequence to the next and the comparison of previousHash with nodeHash. These failures call for different reactions. A sequence that is too high suggests that nodes in between have to be fetched first, one that is too low can usually be ignored, and a wrong previousHash on the right sequence means the two rosters do not belong to the same line.

Take a prior roster at sequence 5 and an otherwise good candidate at sequence 8. Today sequence != roster.sequence + 1 compares 8 with 6 and verify returns false. A candidate at sequence 5 compares 5 with 6 and also returns false. With the new code the first gives Rejection.GAP and the second gives Rejection.STALE, because 5 <= 5 is caught before the step is compared. A candidate at sequence 6 whose previousHash differs from the prior nodeHash gives Rejection.FORK.

I want the reason to come from the same code that makes the decision. The alternative is a separate diagnostic function that a caller runs after verify has returned false, but it would repeat every condition and could drift away from the real rule. So the body moves into rejection, which returns a nullable Rejection, and verify becomes a comparison of that result with null. A roster is accepted exactly when no check objects, and there is only one list of checks to maintain.

Changing the return type of verify itself is not an option. The roster history code and the roster store both use it directly in Boolean conditions, and they should go on compiling and deciding as they do now. Throwing an exception with a reason would not suit it either, because the header comment says that verify returns false where parse throws. A nullable enum keeps that contract and lets an interested caller use a when over the reasons.

Splitting the conditions must not change which rosters pass. Each original condition is a chain of || operands that leads to false, so testing the operands in consecutive if statements rejects the same set. The one operand I rewrite is the sequence step. sequence != roster.sequence + 1 becomes a test for sequence <= roster.sequence followed by the original inequality, and together they still let only the exact successor through. The guard on MAX_INTEGER stays in front of the addition. It shares the STALE result, since nothing can follow a prior roster that already sits at that limit.

The order of the checks now becomes observable, because rejection reports only the first failure. I keep the existing order: the candidate's shape, its context, the prior roster, the sequence, the hash, the signer and finally the signature. The cheap comparisons still run before nodeHash is computed, and the signature check still comes last. A caller should read the result as the first obstacle, since a roster reported as GAP may have other faults as well.

Without a prior roster, only sequence 1 is accepted. A candidate at sequence 3 fails the sequence != 1L operand today and gets the same false as a first roster signed by someone without admin rights. I report the sequence case as GAP, because the predecessors are what is missing, and the role and reset rules as SIGNER. The else if has to become a plain else with two tests inside it, and the existing comment still describes both of them.

The names need a little care. PRIOR covers a prior roster that is invalid itself, belongs to another context or carries a different resetFromHash, because in each case the supplied roster cannot serve as the predecessor. SIGNER covers an absent signer, a role below admin and changed keys. I do not divide it further, since a caller probably reacts to all of these in the same way. The fallback for a signer missing from the candidate's own members returns MALFORMED. isValid probably rules that case out already, so it should never be reached.

Tests should pin one case for each reason, plus null for a good first roster and for a good successor. The boundaries deserve their own cases: sequences equal to the prior one, one above it and two above it, and sequence 2 with no prior roster. A candidate with both a skipped sequence and a bad signature should give GAP, which fixes the order. Each case should also assert that verify is true exactly when rejection is null. The header comment has to change too, because it names verify as the function that runs the checks.

@@ -3,9 +3,10 @@
  * verified as a link after a previous roster or as a chain start. parse turns raw text into a
  * JsonObject and builds the roster field by field through _text, _number and _members, then runs
  * isValid on the result. Any parse failure throws E2EEEnvelopeException("group_roster_invalid"),
- * while isValid and verify return false instead. verify runs isValid, checks the chain link
+ * while isValid and verify return false instead. rejection runs isValid, checks the chain link
  * (sequence plus one, previousHash equal to the prior nodeHash) and the signer's authority, and
- * finally checks the signature over canonical with the signer's signing key.
+ * finally checks the signature over canonical with the signer's signing key. It returns the first
+ * check that failed, and verify reduces that answer to a Boolean.
  */
 package app.quabedex.security
 
@@ -48,6 +49,14 @@
         @SerializedName("sign_pk") val signPK: String,
         @SerializedName("enc_pk") val encPK: String
     )
+    /**
+     * The check that turned a roster down. PRIOR means the supplied prior roster cannot be the
+     * predecessor: it is invalid, or its context or resetFromHash differs. STALE means the
+     * sequence is not past the prior one, GAP that at least one predecessor is missing, and FORK
+     * that previousHash does not match the prior roster. SIGNER covers a missing signer, too low a
+     * role and changed keys.
+     */
+    enum class Rejection { MALFORMED, CONTEXT, PRIOR, STALE, GAP, FORK, SIGNER, SIGNATURE }
     // Signed field sequence: header fields, then six fields per member, then the signer.
     val canonical: ByteArray
         get() = IntegrationDelegation.canonicalFields(listOf(
@@ -100,45 +109,57 @@
     }
     fun verify(
         roster: GroupRoster?, environment: String, expectedGroupId: Long, nonce: String
-    ): Boolean {
-        if (!isValid() || this.environment != environment || groupId != expectedGroupId
-            || groupNonce != nonce) return false
-        val member = members.firstOrNull { it.safeId == signerId } ?: return false
+    ): Boolean = rejection(roster, environment, expectedGroupId, nonce) == null
+    /**
+     * Returns null when this roster is accepted, otherwise the first check that failed. Later
+     * checks have not run at that point, so the roster may have other faults too.
+     */
+    fun rejection(
+        roster: GroupRoster?, environment: String, expectedGroupId: Long, nonce: String
+    ): Rejection? {
+        if (!isValid()) return Rejection.MALFORMED
+        if (this.environment != environment || groupId != expectedGroupId
+            || groupNonce != nonce) return Rejection.CONTEXT
+        val member = members.firstOrNull { it.safeId == signerId }
+            ?: return Rejection.MALFORMED
         // With a prior roster, both rosters must share environment, group, nonce and
         // resetFromHash. The prior sequence must be below MAX_INTEGER, so adding one stays in
         // range.
         if (roster != null) {
             if (!roster.isValid() || roster.environment != environment
                 || roster.groupId != expectedGroupId || roster.groupNonce != nonce
-                || roster.resetFromHash != resetFromHash
-                || roster.sequence >= MAX_INTEGER || sequence != roster.sequence + 1
-                || previousHash != roster.nodeHash) return false
+                || roster.resetFromHash != resetFromHash) return Rejection.PRIOR
+            if (roster.sequence >= MAX_INTEGER || sequence <= roster.sequence) {
+                return Rejection.STALE
+            }
+            if (sequence != roster.sequence + 1) return Rejection.GAP
+            if (previousHash != roster.nodeHash) return Rejection.FORK
             val previous = roster.members.firstOrNull {
                 it.safeId == signerId
-            } ?: return false
+            } ?: return Rejection.SIGNER
             // Authority comes from the signer's entry in the prior roster, so a signer cannot
             // promote itself to admin in the roster it signs. Its key version and both keys must
             // also be unchanged.
             if (previous.role < GroupRole.ADMIN.wire
                 || previous.keyVersion != signerKeyVersion
                 || previous.signPK != member.signPK
-                || previous.encPK != member.encPK) return false
-        } else if (sequence != 1L
-            || member.role < GroupRole.ADMIN.wire
-            || (resetFromHash.isNotEmpty() && member.role != GroupRole.OWNER.wire
-                && members.any { it.role == GroupRole.OWNER.wire })
-        ) {
+                || previous.encPK != member.encPK) return Rejection.SIGNER
+        } else {
             // With no prior roster, only sequence 1 is accepted, and the signer must be admin or
             // higher. If resetFromHash is set and the roster has an owner, only that owner may
             // sign.
-            return false
+            if (sequence != 1L) return Rejection.GAP
+            if (member.role < GroupRole.ADMIN.wire
+                || (resetFromHash.isNotEmpty() && member.role != GroupRole.OWNER.wire
+                    && members.any { it.role == GroupRole.OWNER.wire })) return Rejection.SIGNER
         }
         // requireNotNull cannot fail at this point, because isValid has already decoded the
         // signature and validMembers has decoded every signPK.
-        return SodiumCrypto.verify(
+        val signed = SodiumCrypto.verify(
             requireNotNull(IntegrationDelegation.base64(signature, 64)),
             canonical, requireNotNull(IntegrationDelegation.base64(member.signPK, 32))
         )
+        return if (signed) null else Rejection.SIGNATURE
     }
     companion object {
         const val MAX_BYTES = 256 * 1024
